When the topic's video list fails to load, the screen shows only the topic header and a brief "加载失败" toast. After the toast fades, the user sees an empty page with nothing to explain it and no way to try again except leaving and reopening the topic. On a flaky connection that makes the topic unreachable.

After a failure, the page should keep showing an explanation below the header, and tapping it should request the videos again. Repeated taps while a request is running should not send duplicate requests. A successful load should look exactly as it does today.

Right now `initData` makes a single `Http.request` to `Urls.API_TOPIC_VODS` with the `topic_id` extra. On success it hands the parsed `VodBean` list to `adapter.setList`. On error it calls `ToastUtils.showShort("加载失败")` and does nothing else. The comment above the call says so outright: the list stays empty, only a short toast appears, and nothing retries. Once the toast is gone, the page has the header (picture, name, blurb) above an empty list, and nothing on screen says why or offers a way out.

The fix is to move the request out of `initData` into a private method that can run more than once, and to give the user a visible, tappable row that calls it. `initData` then just calls that method, so the first load happens at the same moment as before. `BaseActivity` runs `initView` before `initData`, so anything `initView` builds is ready by the time of the first request.

For the retry row I use a plain `TextView` created in code and attached as a footer of `adapter`. The adapter already takes a header through `addHeaderView`, and it is probably the same quick-adapter base that offers `addFooterView` and `removeFooterView`. A footer sits below the header and below any data rows, so the topic header stays visible when the request fails.

An empty view looks like the obvious alternative, but it usually replaces the header unless an extra flag is set. It also exists whenever the data list is empty, so it would appear when a topic really has no videos. A footer that is added only in the error callback shows up only after a real failure.

Two details need care: whether the row is showing, and duplicate requests. I keep `retryView` as a field and test `retryView.getParent()` before adding or removing it. That keeps the checks in plain Android terms and avoids relying on more adapter API than add and remove. A `loading` flag stops a second request from starting while one is in flight, which matters if the user taps the row repeatedly. The flag is cleared at the start of both callbacks, so a failure inside `setList` parsing cannot leave it stuck on. At the start of each attempt the row is removed, so the user does not see a stale error while the retry runs. If that attempt fails too, the error callback adds the row back.

Example with the current code: the first request fails, the toast shows "加载失败", and the adapter keeps the header plus zero rows for the life of the activity. With the new code: the same failure shows the same toast, and the adapter then has the header, zero data rows and a footer reading "加载失败，点击重试". Tapping it sets `loading`, removes the footer, and sends the same request with the same `topic_id`. If that request returns three videos, `setList` fills the list and the footer stays removed. The result is the same as a successful first attempt, with ids in server order.

The item click listener is unaffected. It uses `adapter.getData().get(position)`, and the footer is not part of the data list, so positions still map to videos. Callers are unaffected too: `adapter` stays a public field of the same type, `getHeaderLayout()` still holds the header with `iv_top`, and on success `getData()` still ends up with the server's list. The toast text stays the same. The file needs one new import for `Gravity` to centre the row's text. I scale the padding by the display density so the row is a comfortable tap target. I also update the comment above the request so it no longer says nothing retries.

A test should cover a failed first response: the footer is attached and `getData()` is empty. It should then click the footer while the endpoint succeeds and check that the footer is detached and the data ids match the response. A third case should click twice in quick succession and confirm that only one request goes out.

@@ -7,6 +7,7 @@
 package com.dorvitra.applebox.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
     public VodRowAdapter adapter;
 
+    /** Footer row shown after a failed load; tapping it requests the videos again. */
+    private TextView retryView;
+
+    /** True while a request for the videos is in flight, so taps do not start a second one. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_item;
@@ -54,17 +61,46 @@
         // does not count the header row.
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(this, VodDetailActivity.class)
                 .putExtra("vod_id", adapter.getData().get(position).getVodId())));
+        // Attached as a footer only after a failure, so the header stays visible above it.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadVods());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // On failure the list stays empty and only a short toast appears; nothing retries the
-        // request.
+        loadVods();
+    }
+
+    /**
+     * Fetches the topic's videos. On failure a short toast appears and the retry row is added
+     * below the header; tapping it calls this again. A request already in flight is not repeated.
+     */
+    private void loadVods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView.getParent() != null) {
+            adapter.removeFooterView(retryView);
+        }
         Http.request(Urls.API_TOPIC_VODS).param("topic_id", getIntent().getStringExtra("topic_id")).bind(this)
-                .success(entry -> adapter.setList(JsonUtils.parseList(VodBean.class,
-                        ApiEncryptUtils.getJsonData((DownloadEntry) entry))))
-                .error(e -> ToastUtils.showShort("加载失败"))
+                .success(entry -> {
+                    loading = false;
+                    adapter.setList(JsonUtils.parseList(VodBean.class,
+                            ApiEncryptUtils.getJsonData((DownloadEntry) entry)));
+                })
+                .error(e -> {
+                    loading = false;
+                    ToastUtils.showShort("加载失败");
+                    if (retryView.getParent() == null) {
+                        adapter.addFooterView(retryView);
+                    }
+                })
                 .start();
     }
 }
